The starving curse can only be applied at the enchanting table to the fixed list of 67 items hard-coded in its eligibility check. Anyone who wants it on one more item, such as a tool or armour piece added by another part of the mod, has to edit that long chain by hand. Registration code needs a way to widen the accepted items on a given curse instance without touching the built-in list. The items it already accepts, its level and its other answers must stay exactly as they are today.

Today canApplyAtEnchantingTable is a long run of identity checks, each comparing stack.m_41720_() with one Items constant and returning true on a match. Anything that matches none of them falls through to the final return false. The class holds no state, so the only way to change which items qualify is to edit that chain. The comments around it point out that the same list is kept entry for entry in step with CurseOfShatteringEnchantment's, and that it is a superset of CurseOfGravityEnchantment's. That makes casual edits to the chain risky: adding one item here silently breaks the promised symmetry with the shattering curse.

The instance is created once, at registration, through the no-argument form of the varargs constructor. That is the natural moment for configuration: code that registers the curse can say which extra items it should accept. So the feature I want is a per-instance set of extra items that can be filled right after construction, plus a final check against that set in canApplyAtEnchantingTable.

I considered adding a constructor that takes the extra items. The existing constructor already ends in EquipmentSlot... slots, so a second varargs parameter would be awkward. Placing an Item array in front of the slots would also make the registration call harder to read. A fluent method on the instance avoids that: allowItem(Item) adds one item and returns this, and allowItems(Item...) loops over allowItem. A registration line can then read new CurseOfStarvingEnchantment().allowItem(...) and still produce the same type. The existing registration expression keeps compiling and returning the same object with an empty set, so its behaviour does not change.

The other idea the code suggests is to turn the whole chain into a static set and add to it. I reject that for two reasons. It would rewrite every one of the 67 comparisons for what is a small addition. A shared static set would also make the extras leak across instances and blur the line between the built-in list that mirrors the shattering curse and the local additions. Keeping the extras per instance keeps the built-in list untouched and keeps the "keep the two in step" rule meaningful for exactly that list.

The storage is a private final LinkedHashSet<Item>. A set makes repeated allowItem calls harmless. Insertion order makes getExtraItems list items in the order they were allowed, which is pleasant when inspecting configuration. getExtraItems returns Collections.unmodifiableSet so callers can look but not mutate behind the fluent methods. That needs imports for Item and for java.util's Collections, LinkedHashSet and Set.

The lookup goes after the chain, immediately before return false, as extraItems.contains(stack.m_41720_()). This order means an extra item can only turn a false into a true. It can never affect anything the chain already accepts, and a hit in the chain still returns at the same position as before. Allowing an item that the chain already lists is therefore a no-op. A miss now costs the 67 comparisons plus one hash lookup, which is negligible.

Several comments become false and need mending. The header says the class keeps no fields and that acceptance rests only on the 67 constants. The comment above the chain says eligibility comes only from the identity chain. The closing comment calls the whitelist identical to the shattering curse's without distinguishing the extras. I am rewording each one so it describes the built-in chain plus the per-instance extras. The Gravity comment in the middle of the chain stays true as written, since the built-in entries do not change.

Examples: for a stack whose item is Items.f_42717_, the present code returns true at the second check. The new code does the same, whether or not any extras exist. For a stack whose item is outside all 67 constants, the present code walks every comparison and returns false. Under the new code, on an instance where nothing was allowed, the set is empty and the answer is still false. After allowItem with that same item, the walk still misses every constant, the set lookup hits, and the answer becomes true. m_6586_ keeps returning 2, and m_6591_ and m_6589_ keep returning true, because none of them is touched.

Edge cases are mild. Passing null to allowItem just stores null. The lookup uses stack.m_41720_(), which the chain already relies on returning an item, so a stored null is unlikely ever to match a real stack. allowItems with an empty array returns this and changes nothing. Mutation after registration is possible, but in practice the extras are set during registration, before any enchanting table asks. Since the set is per instance, two separately constructed curses never share extras.

A test should pin down four things. On a fresh instance, an item from the chain such as Items.f_42717_ is accepted and an item outside it is rejected, exactly as before. After allowItem the outside item is accepted, and getExtraItems reports it. getExtraItems rejects add with an UnsupportedOperationException. Allowing an item on one instance does not make another instance accept it.

@@ -1,25 +1,64 @@
 /*
  * Defines an UNCOMMON Enchantment in the BREAKABLE category, with slots given by the caller.
- * canApplyAtEnchantingTable accepts a stack only if stack.m_41720_() is identical to one of 67
- * Items constants, checked in sequence with an early return. m_6586_ returns the fixed value 2,
- * while m_6591_ and m_6589_ always return true. The class keeps no fields of its own, so each
- * answer depends only on its argument.
+ * canApplyAtEnchantingTable accepts a stack if stack.m_41720_() is identical to one of 67
+ * Items constants, checked in sequence with an early return, or if the item has been added to
+ * this instance's extra items through allowItem or allowItems. m_6586_ returns the fixed value 2,
+ * while m_6591_ and m_6589_ always return true. The only field is the set of extra items, which
+ * starts empty, so until items are allowed each answer depends only on its argument.
  */
 package net.mcreator.moaismocurses.enchantment;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CurseOfStarvingEnchantment extends Enchantment {
+	/**
+	 * Items accepted at the enchanting table in addition to the built-in whitelist. Insertion order
+	 * is kept so that getExtraItems lists them in the order they were allowed.
+	 */
+	private final Set<Item> extraItems = new LinkedHashSet<>();
+
 	/**
 	 * Rarity and category are fixed; the varargs slots are passed through unchanged, so the caller
 	 * decides where the enchantment applies.
 	 */
 	public CurseOfStarvingEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, slots);
+	}
+
+	/**
+	 * Adds one item to the extra whitelist of this instance and returns this instance, so calls can
+	 * be chained at registration time. Allowing an item that the built-in chain already accepts
+	 * changes nothing.
+	 */
+	public CurseOfStarvingEnchantment allowItem(Item item) {
+		extraItems.add(item);
+		return this;
+	}
+
+	/**
+	 * Adds several items at once; the same as calling allowItem for each in turn.
+	 */
+	public CurseOfStarvingEnchantment allowItems(Item... items) {
+		for (Item item : items) {
+			allowItem(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the items allowed on top of the built-in whitelist.
+	 */
+	public Set<Item> getExtraItems() {
+		return Collections.unmodifiableSet(extraItems);
 	}
 
 	/**
@@ -33,9 +72,10 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		// Eligibility comes only from this identity chain, not from the BREAKABLE category set in
-		// the constructor. A miss walks all 67 comparisons, calling stack.m_41720_() each time; a
-		// hit such as Items.f_42717_ returns true at the second check.
+		// Eligibility comes from this identity chain and, after it, from the extra items allowed on
+		// this instance, not from the BREAKABLE category set in the constructor. A miss walks all 67
+		// comparisons, calling stack.m_41720_() each time, and then looks up the extra items; a hit
+		// such as Items.f_42717_ returns true at the second check.
 		if (stack.m_41720_() == Items.f_42411_) {
 			return true;
 		}
@@ -239,8 +279,14 @@
 		if (stack.m_41720_() == Items.f_42653_) {
 			return true;
 		}
-		// Any item not listed ends here. The whitelist is identical, entry for entry, to
-		// CurseOfShatteringEnchantment's, so keep the two in step when adding or removing items.
+		// Items allowed on this instance through allowItem or allowItems are accepted last, so an
+		// extra item never changes the answer for anything the chain above already accepts.
+		if (extraItems.contains(stack.m_41720_())) {
+			return true;
+		}
+		// Any item not listed ends here. The built-in whitelist is identical, entry for entry, to
+		// CurseOfShatteringEnchantment's, so keep the two in step when adding or removing items;
+		// extra items belong to this instance only and are not part of that shared list.
 		return false;
 	}
 
